Choosing a software video decoder depends on a fixed decoder name per codec type, and only H264 and MPEG4 have one. Newer Android releases name their platform software decoders differently. On the Samsung models that are forced onto the software H264 decoder, a missing name makes the lookup return no codec at all, with no fallback. The software path should use the software decoders the device actually reports for the stream's MIME type, try each in turn, keep the old names as a last resort, and always fall back to the default decoder for the type.

Today getOptimalDeviceVideoCodec first reads the device name and matches it against two hard-coded groups. If the name contains "E960" or "Nexus 4", it goes straight to getPreferableSoftwareDecoder. If the name contains one of the three Samsung model identifiers and the codec type is H264, it calls MediaCodec.createByCodecName("OMX.google.h264.decoder") directly inside the same try block as the default path. Every other case uses MediaCodec.createDecoderByType with the type's MIME string.

There are two distinct software paths, and they behave differently when something goes wrong. getPreferableSoftwareDecoder has a second try that falls back to createDecoderByType when the named decoder cannot be created. The Samsung branch has no fallback. If createByCodecName throws, the catch logs "Failed to create codec deviceName=%s" and the method returns null. VideoDecoderAPI23 receives that null from getOptimalDeviceVideoCodec and has to deal with it, so a Samsung user streaming H264 gets no video, while the same failure on a Nexus 4 would still have produced a working decoder.

The deeper cause is that the software decoder is picked by a literal name. The switch in getPreferableSoftwareDecoder knows "OMX.google.h264.decoder" for H264 and "OMX.google.mpeg4.decoder" for MPEG4, and returns nothing for any other VideoCodecType. The platform already knows which software decoders it has, through MediaCodecList and MediaCodecInfo. Newer releases probably ship their software decoders under the "c2.android." prefix, and the old "OMX.google." names may exist only as aliases or not at all. Asking the platform for a codec by a name it may not have is fragile when we could ask which software decoders it has for the MIME type.

My plan is to make getPreferableSoftwareDecoder build an ordered list of candidate names. The first entries are the decoders that the codec list reports as non-encoders, supporting the MIME type from codecType.getMimeType(), and software-only. The legacy name for the type is appended last, and only if it is not already in the list. Each candidate is tried with createByCodecName in turn. A failure is logged with the candidate's name in the message and the loop moves on. If no candidate produces a codec, the existing createDecoderByType fallback runs as before. The legacy switch moves into a small helper that returns the name or null, so the mapping stays in one place and the default branch still means "no well known name".

To decide whether a codec is software-only, I use MediaCodecInfo.isSoftwareOnly() on Android Q and later, where the platform answers the question directly. On earlier releases I match the codec name against the prefixes "OMX.google." and "c2.android.". The prefix check is a heuristic, but those are the platform's own software codec names. Hardware codecs from vendors use other prefixes, so the heuristic should not pick up a hardware decoder by accident. Both checks are guarded by Build.VERSION.SDK_INT, which the file already imports through Build.

Enumeration needs a version split too. On Lollipop and later I use new MediaCodecList(MediaCodecList.REGULAR_CODECS).getCodecInfos(). Before that I walk the static getCodecCount and getCodecInfoAt pair. That pair is deprecated but still works, and keeping it avoids assuming a minimum SDK that still has to be checked. The enumeration call sits in its own try/catch inside getPreferableSoftwareDecoder. A platform that throws while listing codecs then still reaches the legacy name and the default fallback, and the failure is logged with the existing AppLog.INSTANCE.error form and the device name.

I also route the Samsung H264 case through getPreferableSoftwareDecoder instead of its own createByCodecName call. This removes the missing fallback, and it removes the second, slightly different copy of "use the software decoder here". The condition itself does not change: only H264 on those three model identifiers takes the software path, and other codec types on those phones still get createDecoderByType. The model identifiers move into two string arrays with a small matchesAnyModel helper that does the same String.contains test the chained conditions do now. The "E960" and "Nexus 4" check keeps its semantics exactly. Adding the next problem device then means adding one string, not another chained condition.

I considered simply adding a fallback to the Samsung branch and prepending a second list of hard-coded "c2.android." names. That fixes today's null but keeps the real problem: the code still guesses names, and it still covers only the types someone remembered to list. Querying the codec list gives every VideoCodecType with a MIME type a chance at a software decoder, including any type the switch never knew about, without adding a table row.

One visible difference for callers concerns the Samsung case. It can now return a working decoder where it used to return null. It may also return a "c2.android." decoder, or the default hardware decoder as a last resort, instead of failing. For those devices the success log changes too. It used to be the info line "Created codec=... for deviceName=..." from getOptimalDeviceVideoCodec. Now it is the debug line with the same text from getPreferableSoftwareDecoder, which matches what the E960 and Nexus 4 path logs today. The default, non-quirk path is unchanged: the same createDecoderByType call, the same catch message, the same info log.

Here is a Nexus 4 asking for H264 on an old release. Today the switch creates "OMX.google.h264.decoder". With the new lines, enumeration probably reports that same name as a software decoder for "video/avc" through the prefix check, so it becomes the first candidate. The legacy name is a duplicate and is not appended again, so the result is the same codec as before. If that release also reported another matching software decoder earlier in the list, that one would be tried first. For that reason list order, not the legacy name, now decides preference.

Now take an SM-G973F asking for H264 on a release where "OMX.google.h264.decoder" does not resolve. Today createByCodecName throws, the catch logs, codec stays null, and null is returned. With the new lines, enumeration probably yields something like "c2.android.avc.decoder" via isSoftwareOnly(), and that decoder is created. If nothing software-only turns up, the legacy name is tried and fails with a logged error. After that, createDecoderByType("video/avc"), or whatever getMimeType returns for H264, provides a decoder. Null is only possible if every route fails.

There are some edge cases. Encoders that happen to list the MIME type are skipped by the isEncoder check. MIME comparison uses equalsIgnoreCase, because codec lists are not guaranteed to use the same case as our strings. If getMimeType ever returned null, no candidate would match, the legacy name would still be tried, and the final fallback would behave exactly as it does today. A codec that cannot be instantiated, for example because the device is out of codec instances, only costs one logged error before the next candidate is tried.

For testing, this is Android framework code, so it probably needs an instrumented test or Robolectric with a shadowed codec list. The test should pin down that a quirk device gets a software decoder when one is listed, that the Samsung path falls back rather than returning null when no software decoder is available, and that non-H264 types on those Samsung models still use the default decoder. It should also check that duplicate names are tried only once and that an encoder with a matching type is never chosen.

Finally, the comments need to stay true. The note about which types have a named software decoder in the old switch no longer applies, so it becomes a comment saying the final fallback covers types for which no software decoder was found or created. The Javadoc of getPreferableSoftwareDecoder now describes the order of candidates. The Samsung comment moves with its condition, and it now says those models are sent to the software decoder rather than to a named one.

@@ -1,6 +1,8 @@
 package lt.priretor.rtspclient;
 
 import android.media.MediaCodec;
+import android.media.MediaCodecInfo;
+import android.media.MediaCodecList;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
@@ -8,6 +10,9 @@
 
 import lt.priretor.rtspclient.codec.VideoCodecType;
 import logging.AppLog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * General purpose utility functions
@@ -18,6 +23,18 @@
     private static final Handler mainThreadHandler =
             new Handler(Looper.getMainLooper());
 
+    /** Devices that always use a software decoder, whatever the codec type */
+    private static final String[] SOFTWARE_DECODER_MODELS =
+            { "E960", "Nexus 4" };
+
+    /** Devices that use a software decoder for H264 only */
+    private static final String[] SOFTWARE_H264_DECODER_MODELS =
+            { "SM-G950F", "SM-G955F", "SM-G973F" };
+
+    /** Name prefixes of the platform software codecs, used before isSoftwareOnly() exists */
+    private static final String[] SOFTWARE_CODEC_PREFIXES =
+            { "OMX.google.", "c2.android." };
+
     /**
      * Assert that we are on the main thread
      */
@@ -99,7 +116,15 @@
         String deviceName = getDeviceName();
 
         // These devices always use the software decoder
-        if (deviceName.contains("E960") || deviceName.contains("Nexus 4"))
+        if (matchesAnyModel(deviceName, SOFTWARE_DECODER_MODELS))
+        {
+            return getPreferableSoftwareDecoder(codecType);
+        }
+
+        // Only H264 on these models is sent to the software decoder; every other type uses
+        // the platform default for its MIME type.
+        if (codecType == VideoCodecType.H264 &&
+            matchesAnyModel(deviceName, SOFTWARE_H264_DECODER_MODELS))
         {
             return getPreferableSoftwareDecoder(codecType);
         }
@@ -107,19 +132,7 @@
         MediaCodec codec = null;
         try
         {
-            if((deviceName.contains("SM-G950F") ||
-                deviceName.contains("SM-G955F") ||
-                deviceName.contains("SM-G973F"))&&
-               codecType == VideoCodecType.H264)
-            {
-                // Only H264 on these models is sent to the named decoder; every other type uses
-                // the platform default for its MIME type.
-                codec = MediaCodec.createByCodecName("OMX.google.h264.decoder");
-            }
-            else
-            {
-                codec = MediaCodec.createDecoderByType(codecType.getMimeType());
-            }
+            codec = MediaCodec.createDecoderByType(codecType.getMimeType());
         }
         catch (Exception ex)
         {
@@ -137,7 +150,9 @@
 
     /**
      * Get preferable software (non-hw accelerated) decoder for a codec type,
-     * falling back to any decoder for the type
+     * falling back to any decoder for the type. The software decoders that the
+     * platform reports for the MIME type are tried in order, then the well known
+     * software decoder name for the type, if it has one.
      *
      * @param codecType (e.g. H264)
      * @return chosen codec for the type, or null
@@ -146,25 +161,35 @@
     {
         String deviceName = getDeviceName();
         MediaCodec codec = null;
+
+        List<String> candidates = new ArrayList<>();
         try
         {
-            switch (codecType)
-            {
-                case H264:
-                    codec = MediaCodec.createByCodecName("OMX.google.h264.decoder");
-                    break;
-                case MPEG4:
-                    codec = MediaCodec.createByCodecName("OMX.google.mpeg4.decoder");
-                    break;
-                default:
-                    break;
-            }
+            candidates.addAll(findSoftwareDecoderNames(codecType.getMimeType()));
         }
         catch (Exception ex) {
-            AppLog.INSTANCE.error(ex, "Failed to create software codec deviceName=%s", deviceName);
-        }
-
-        // This also covers types that have no named software decoder in the switch above.
+            AppLog.INSTANCE.error(ex, "Failed to list software codecs deviceName=%s", deviceName);
+        }
+
+        String legacyName = getLegacySoftwareDecoderName(codecType);
+        if (legacyName != null && !candidates.contains(legacyName))
+        {
+            candidates.add(legacyName);
+        }
+
+        for (String name : candidates)
+        {
+            try
+            {
+                codec = MediaCodec.createByCodecName(name);
+                break;
+            }
+            catch (Exception ex) {
+                AppLog.INSTANCE.error(ex, "Failed to create software codec " + name + " deviceName=%s", deviceName);
+            }
+        }
+
+        // This also covers types for which no software decoder was found or created.
         if (codec == null)
         {
             // Fall back to any decoder for the mime type
@@ -187,6 +212,115 @@
     }
 
     /**
+     * Check whether the device name contains any of the given model identifiers
+     *
+     * @param   deviceName  The device name
+     * @param   models      The model identifiers to look for
+     * @return true if any model identifier is part of the device name
+     */
+    private static boolean matchesAnyModel(String deviceName, String[] models)
+    {
+        for (String model : models)
+        {
+            if (deviceName.contains(model))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Get the well known software decoder name for a codec type
+     *
+     * @param codecType (e.g. H264)
+     * @return the decoder name, or null if the type has none
+     */
+    private static String getLegacySoftwareDecoderName(VideoCodecType codecType)
+    {
+        switch (codecType)
+        {
+            case H264:
+                return "OMX.google.h264.decoder";
+            case MPEG4:
+                return "OMX.google.mpeg4.decoder";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * List the names of the software decoders the platform reports for a MIME type,
+     * in the order the platform lists them
+     *
+     * @param mimeType  The MIME type to decode
+     * @return the decoder names, possibly empty
+     */
+    private static List<String> findSoftwareDecoderNames(String mimeType)
+    {
+        List<String> names = new ArrayList<>();
+        MediaCodecInfo[] infos;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+        {
+            infos = new MediaCodecList(MediaCodecList.REGULAR_CODECS).getCodecInfos();
+        }
+        else
+        {
+            int count = MediaCodecList.getCodecCount();
+            infos = new MediaCodecInfo[count];
+            for (int i = 0; i < count; i++)
+            {
+                infos[i] = MediaCodecList.getCodecInfoAt(i);
+            }
+        }
+
+        for (MediaCodecInfo info : infos)
+        {
+            if (info.isEncoder() || ! isSoftwareCodec(info))
+            {
+                continue;
+            }
+
+            for (String type : info.getSupportedTypes())
+            {
+                if (type.equalsIgnoreCase(mimeType))
+                {
+                    names.add(info.getName());
+                    break;
+                }
+            }
+        }
+
+        return names;
+    }
+
+    /**
+     * Returns true if the codec is a software (non-hw accelerated) codec
+     *
+     * @param info  The codec description
+     * @return true if the codec runs in software only
+     */
+    private static boolean isSoftwareCodec(MediaCodecInfo info)
+    {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
+        {
+            return info.isSoftwareOnly();
+        }
+
+        String name = info.getName();
+        for (String prefix : SOFTWARE_CODEC_PREFIXES)
+        {
+            if (name.startsWith(prefix))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Returns true if the current thread is the main thread
      *
      * @return true if the current thread is the main thread
